The segmented control can only show or hide segments; it has no way to show an option that exists but is not currently available. Hosts that want a segment visible yet unusable have to hide it, which changes the layout and confuses users. I'd like hosts to pass a list of segment indices under "KeyDisabledIndices" in the fragment arguments. They should also be able to switch a segment on or off later. A disabled segment should appear greyed out and ignore taps. It should never be picked as the initial choice or through programmatic selection.

Today `setupView` looks up the four radio buttons and gives them the same typeface and the same colour list. It then reads titles from the arguments and hides buttons 2 and 3 when they have no title. `optionCount` tracks the highest visible index. Finally it checks the initial index, falling back to 0 when that index is out of range. A segment is therefore in one of two states: visible and tappable, or gone. Nothing covers a segment the host wants to keep on screen while refusing it, such as an option that is locked until some condition is met.

The colour list only knows two states. The `SEGMENTED_CONSTRAINTS` array matches `state_checked` first, then the empty set, giving primary and black. Even if a host reached in and called `setEnabled(false)` on one of the buttons, the text would look the same as an enabled unchecked one. Nothing else in the fragment would respect the disabled state either. `selectIndex` would still check it, and the initial-check fallback could land on it. So disabling has to be a feature of the fragment, not something hosts do to the buttons behind its back.

I want two ways in. The first is an int array under "KeyDisabledIndices" in the arguments, which matches how titles, listener id and initial index are configured now. The second is a pair of public methods so a host can enable or disable a segment, and ask about one, after the fragment is up. Both routes share one method. The argument handling just calls `setSegmentEnabled(index, false)` for each listed index.

To reach the buttons after `setupView` returns, I keep them in a `buttons` array field, filled right after the four `findViewById` calls. I fill it before the `arguments == null` early return, so `setSegmentEnabled` works even when the fragment was created without arguments. I considered finding buttons through `radioGroup` by id instead, but `radioGroup` is only assigned on the path with arguments, and the array makes index lookups trivial. `setSegmentEnabled` does nothing when `buttons` is still null or the index is outside the array. `isSegmentEnabled` answers false in those cases.

For the look, the colour list gains a disabled entry ahead of the other two, matching `-android.R.attr.state_enabled`. It has to come first because matching takes the first entry that fits. If the checked entry came first, a disabled but checked button would still show the primary colour. If the empty entry came first, it would match everything. The comment above the array already explains ordering, so I extend it to cover the new entry.

The disabled colour is black at about 38% opacity, built as `(black & 0x00FFFFFF) | 0x61000000`. That keeps the hue tied to `R.color.black` and avoids relying on a grey colour resource that may not exist. The checked colour stays `primary` and the unchecked colour stays `black`.

Calling `setEnabled(false)` on a `RadioButton` already stops taps from checking it. A user can therefore never fire `onCheckedChanged` for a disabled segment, and the change handler needs nothing new.

Programmatic selection is the other route in. `selectIndex` already ignores indices outside 0 to `optionCount`. I add a second early return when the button at that index is disabled, so the two cases behave alike: ignored, not replaced. The bound check runs first, so the index is at most `optionCount`, which is at most 3, and indexing `buttons` is safe. I guard `buttons != null` so the early return does not change anything when setup has not happened.

The initial check needs more care. Today an out-of-range `KeyInitialCheckIndex` becomes 0. With disabling, 0 may itself be disabled, and so may a perfectly in-range requested index. I add a private helper `firstEnabledIndex` that scans 0 to `optionCount` and returns the first enabled button, or -1 if none is enabled. The fallback now applies when the index is out of range or points at a disabled segment, and it uses the helper's result instead of a hard 0. When nothing is disabled, the helper returns 0, so existing hosts get exactly what they get today. The buttons are probably enabled in the layout, since nothing in the fragment ever turned them off before.

If every visible segment is disabled, the helper returns -1. `selectIndex(-1)` hits its existing lower bound and returns, so nothing is checked. That seems better than checking a segment the host has just said is unavailable. The disabled parsing must run before the initial-index logic, so I place it right after `listenerId` is read.

One example uses three titles, so `optionCount` is 2, with `KeyInitialCheckIndex` 0 and `KeyDisabledIndices` [0]. Under the present lines the disabled key is ignored and button 0 is checked and tappable. Under the new lines button 0 is greyed out and not tappable, the fallback finds index 1, and button 1 is checked. A second example uses the same titles with an initial index of 3 and no disabled key. Today 3 exceeds `optionCount` and becomes 0. With the new lines `firstEnabledIndex` also yields 0, so the result is unchanged.

Disabling the segment that is currently checked does not move the selection. Moving it would fire the change handler and report a choice the user never made, so the selection stays and the segment just turns grey. I state this in the method's javadoc so hosts know to call `selectIndex` themselves if they want a different segment. Indices in the argument array outside 0 to 3 are skipped by the range check in `setSegmentEnabled`. A listed index for a hidden segment just disables a button that is already gone, which is harmless.

Existing callers are unaffected. `ScheduleActivity` calls `selectIndex(0)`, reads `radioGroup` and invokes `listener.onSegmentSelected` directly. None of those names or signatures change, and without disabled indices `selectIndex` behaves as before.

A test should pin down several cases. A disabled initial index falls through to the first enabled one. An out-of-range index with segment 0 disabled lands on 1. All segments disabled leaves nothing checked. `selectIndex` on a disabled segment leaves the current check alone and fires no listener callback. `setSegmentEnabled(1, true)` re-enables selection. With no "KeyDisabledIndices" key, the checked index matches today's behaviour.

@@ -29,6 +29,12 @@
     public RadioGroup radioGroup;
 
     /**
+     * The four segment buttons in index order, kept so that segments can be enabled or disabled
+     * after setupView; null until setupView runs.
+     */
+    private RadioButton[] buttons;
+
+    /**
      * The host context as a SegmentListener, or null when the host does not implement it, in which
      * case changes are ignored.
      */
@@ -57,6 +63,7 @@
         RadioButton radioButton1 = view.findViewById(R.id.radio_1);
         RadioButton radioButton2 = view.findViewById(R.id.radio_2);
         RadioButton radioButton3 = view.findViewById(R.id.radio_3);
+        buttons = new RadioButton[] { radioButton0, radioButton1, radioButton2, radioButton3 };
         // All four buttons share the cached regular typeface.
         Typeface regular = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         radioButton0.setTypeface(regular);
@@ -64,10 +71,16 @@
         radioButton2.setTypeface(regular);
         radioButton3.setTypeface(regular);
         // State lists are matched in order and the empty set matches every state, so the checked
-        // entry must come first or checked buttons would also turn black.
+        // entry must come before it or checked buttons would also turn black. The disabled entry
+        // comes first of all so that a disabled button looks disabled even while checked.
         final int[][] SEGMENTED_CONSTRAINTS =
 		new int[][] 
 		{
+            new int[] 
+			{
+		        // disabled
+                -android.R.attr.state_enabled
+            },
             new int[] 
 			{
 		        // checked
@@ -80,8 +93,10 @@
         };
         int primary = getThemeService().primaryColor;
         int black = ContextCompat.getColor(getActivity(), R.color.black);
-        // Checked buttons take the theme's primary colour and the others take black.
-        ColorStateList textColor = new ColorStateList(SEGMENTED_CONSTRAINTS, new int[] { primary, black });
+        // Disabled buttons take black at about 38% opacity.
+        int disabled = (black & 0x00FFFFFF) | 0x61000000;
+        // Checked buttons take the theme's primary colour and the other enabled buttons take black.
+        ColorStateList textColor = new ColorStateList(SEGMENTED_CONSTRAINTS, new int[] { disabled, primary, black });
         radioButton0.setTextColor(textColor);
         radioButton1.setTextColor(textColor);
         radioButton2.setTextColor(textColor);
@@ -126,11 +141,23 @@
 
         listenerId = arguments.getInt("KeyListenerId", 0);
 
+        // Segments named in KeyDisabledIndices show greyed out and cannot be tapped; indices
+        // outside 0 to 3 are skipped.
+        int[] disabledIndices = arguments.getIntArray("KeyDisabledIndices");
+        if (disabledIndices != null)
+        {
+            for (int disabledIndex : disabledIndices)
+            {
+                setSegmentEnabled(disabledIndex, false);
+            }
+        }
+
         int checkedIndex = arguments.getInt("KeyInitialCheckIndex", 0);
-        // Out-of-range indices fall back to 0: with optionCount at 2, an index of 3 or -1 checks
-        // the first button.
-        if (checkedIndex < 0 || checkedIndex > optionCount)
-            checkedIndex = 0;
+        // Out-of-range or disabled indices fall back to the first enabled segment: with optionCount
+        // at 2 and nothing disabled, an index of 3 or -1 checks the first button. When every
+        // segment is disabled the fallback is -1 and nothing is checked.
+        if (checkedIndex < 0 || checkedIndex > optionCount || !buttons[checkedIndex].isEnabled())
+            checkedIndex = firstEnabledIndex();
 
         radioGroup = view.findViewById(R.id.radio_group);
 
@@ -181,9 +208,12 @@
      */
     public void selectIndex(int index)
     {
-        // Uses the same bound as setupView, but an out-of-range index is ignored rather than
-        // replaced with 0.
+        // Uses the same bound as setupView, but an out-of-range or disabled index is ignored
+        // rather than replaced with the first enabled segment.
         if (index < 0 || index > optionCount)
+            return;
+
+        if (buttons != null && !buttons[index].isEnabled())
             return;
 
         switch (index)
@@ -205,6 +235,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables the segment at the given index. A disabled segment is greyed out and
+     * cannot be tapped or chosen with selectIndex. Disabling the checked segment does not move
+     * the selection, so the host is not told of a change the user did not make.
+     * @param index The index of the segment, from 0 to 3
+     * @param enabled Whether the segment can be chosen
+     */
+    public void setSegmentEnabled(int index, boolean enabled)
+    {
+        if (buttons == null || index < 0 || index >= buttons.length)
+            return;
+
+        buttons[index].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the segment at the given index can be chosen
+     * @param index The index of the segment, from 0 to 3
+     * @return false for a disabled segment, an index outside 0 to 3, or before setupView runs
+     */
+    public boolean isSegmentEnabled(int index)
+    {
+        if (buttons == null || index < 0 || index >= buttons.length)
+            return false;
+
+        return buttons[index].isEnabled();
+    }
+
+    /**
+     * Finds the lowest visible segment index that is enabled
+     * @return The index, or -1 when every visible segment is disabled
+     */
+    private int firstEnabledIndex()
+    {
+        for (int i = 0; i <= optionCount; i++)
+        {
+            if (buttons[i].isEnabled())
+                return i;
+        }
+
+        return -1;
     }
 
     //endregion Public Methods
